The tap handler for the service list spells out the whole page-visit report three times: once each for the speed-test, customer-service and share rows. Only the page name differs between the copies, but each is a nine-line nested call, so that difference is hard to spot and the row's real work gets buried. A change to how visits are reported would have to be repeated in every branch, and one could easily be missed. Please have the reporting described in one place. The data sent, and the moment it is sent for each row, must stay exactly as they are.

Each of the three branches calls LocalPageCountUtil.sendLocalPage with the activity, the code "A1" and the result of LocalPageCountUtil.getUrlData. That inner call always receives getClass().getName(), an empty string and a page name. Comparing the three calls argument by argument, I find that only the last one varies: "\u6D4B\u901F" for the speed test, "\u5728\u7EBF\u5BA2\u670D" for customer service and "\u5206\u4EAB" for sharing. Everything else is the same text at a different indentation.

The cost lies in reading and upkeep, not in wrong behaviour. The formatting puts nearly every argument on its own line, so the one meaningful value sits at the bottom of a deep staircase. Someone checking whether two rows report alike has to compare nine lines with nine lines. If the "A1" code or the shape of the URL data ever changes, the same correction has to be made three times, and a forgotten branch would still compile and quietly report something different.

I want a small private method on the listener, reportPageVisit, that takes the page name and makes the combined call. Each branch then says in one line which page it reports. The method needs only the activity field and the listener's own class name, both of which it has as an instance method, so the page name is the sole parameter. I leave "A1" and the empty string as literals inside it: with one occurrence each there is nothing left to share, and I would rather not invent a meaning for them in a constant name.

Another way would be to report once at the top of the handler and pick the page name from the row title. I reject that because the moments differ. The speed-test report sits inside the needsUpdate check, so a plugin that needs an update produces no report at all. Hoisting the call would either start reporting in that case or drag the plugin check up with it. The reported names also differ from the titles: the branch matching "\u5206\u4EAB\u597D\u53CB" reports "\u5206\u4EAB", so the title cannot simply be passed through. I note that in the method's comment, since a later reader might be tempted to try it.

Order matters in each branch, so the new call stands exactly where the old one did. The speed-test visit is still sent before AppUtils.isLoggingOut is looked at, which keeps the adjacent comment true: the visit is reported even when the plugin is then not loaded. The customer-service visit still goes out before the login state is reread, so logged-out users are counted too. The share visit still precedes the startActivity call, which can throw when no activity handles the custom action.

The one argument that could shift when code moves is getClass().getName(). Inside a private instance method it is evaluated on the same listener object, so it yields the same name as before. Moving the method to a shared utility or making it static would break that unless the class were passed in, which is a good reason to keep it here. SpeedTestProxyListener holds a reference to this listener and reads its activity field; neither that field nor the way the listener is constructed is touched.

Take a tap on the share row. Today it calls getUrlData with the listener's class name, "" and "\u5206\u4EAB", then passes the result to sendLocalPage with the activity and "A1". Afterwards, reportPageVisit("\u5206\u4EAB") performs the same two calls with the same values, and the share intent is built next. For the speed-test row with needsUpdate returning true, neither form sends anything; with false, both send "\u6D4B\u901F" exactly once.

A test should pin down the arguments per row: one report for each of the three titles, with the right page name, the same class name and "A1". It should also cover the two conditional cases, no report when the plugin needs an update and a report while isLoggingOut is set. The static utilities probably make that awkward without a mocking library that can intercept them, so a careful comparison of the three page names is the minimum check.

@@ -38,15 +38,7 @@
 			// the page report.
 			if (!PluginManager.getInstance(activity).needsUpdate(
 					"AP500000000000011444")) {
-				LocalPageCountUtil
-						.sendLocalPage(
-								activity,
-								"A1",
-								LocalPageCountUtil
-										.getUrlData(
-												getClass().getName(),
-												"",
-												"\u6D4B\u901F"));
+				reportPageVisit("\u6D4B\u901F");
 				// While AppUtils.isLoggingOut is set the plugin is not loaded, although the visit
 				// has already been reported.
 				if (!AppUtils.isLoggingOut) {
@@ -62,15 +54,7 @@
 				}
 			}
 		} else if ("\u8054\u7CFB\u5BA2\u670D".equals(item.title)) {
-			LocalPageCountUtil
-					.sendLocalPage(
-							activity,
-							"A1",
-							LocalPageCountUtil
-									.getUrlData(
-											getClass().getName(),
-											"",
-											"\u5728\u7EBF\u5BA2\u670D"));
+			reportPageVisit("\u5728\u7EBF\u5BA2\u670D");
 			// Login state is reread from the is_login setting, defaulting to false, and written
 			// back to the activity's field before the check.
 			activity.isLoggedIn = PreferenceUtils.getInstance().getSettingBool(
@@ -104,15 +88,7 @@
                 activity.startActivity(intent1);
             }
         } else if ("\u5206\u4EAB\u597D\u53CB".equals(item.title)) {
-			LocalPageCountUtil
-					.sendLocalPage(
-							activity,
-							"A1",
-							LocalPageCountUtil
-									.getUrlData(
-											getClass().getName(),
-											"",
-											"\u5206\u4EAB"));
+			reportPageVisit("\u5206\u4EAB");
 			// The share screen is found only by this custom action name; if no activity handles
 			// it, startActivity throws ActivityNotFoundException.
 			Intent intent2 = new Intent("android.intent.action.cqcshare");
@@ -122,4 +98,18 @@
             activity.startActivity(intent2);
         }
     }
+
+	/**
+	 * Reports a page visit under this listener's class name.
+	 *
+	 * @param pageName
+	 *            the page name to report, which is not the same text as the row title
+	 */
+	private void reportPageVisit(String pageName) {
+		LocalPageCountUtil.sendLocalPage(
+				activity,
+				"A1",
+				LocalPageCountUtil.getUrlData(
+						getClass().getName(), "", pageName));
+	}
 }
